When the account check on the bind-phone screen says an account is unavailable, the user gets a toast and the "no" icon, but the get-code and next buttons stay as they were. If an earlier account had turned them on, the user can still press them for an account that was just refused. A refusal should also grey out and disable both buttons, looking the same as when the account field is empty. A get-code countdown that is already running should not be disturbed. The accepted-account behaviour, the toast, the icon and the step report should stay as they are.

The gap is in case 3, the account-unavailable reply. It hides loading, removes the timeout message, shows a toast, sets the no icon, clears codeRequested and reports step 11 under email. It never touches getCodeText or nextButton. Whatever state those two had before the refusal is the state the user is left with, so the screen can say no and still offer the way forward.

Case 2, the accepted reply, does manage both buttons. When the account is empty it gives getCodeText the bg_yazm background and disables it, provided countdownSeconds is 120, and then gives nextButton the login_btn_white background and disables it. That is exactly the look I want after a refusal, so the handler already knows how to do this; the refusal path just never asks for it.

Take a screen where an earlier acceptance left both buttons enabled and countdownSeconds is 120. The user changes the account and message 3 arrives. Under the present lines codeRequested becomes false and the icon changes, while both buttons remain enabled unless the activity has already reset them on its own. Under the new lines getCodeText gets bg_yazm and isEnabled is false, and nextButton gets login_btn_white and isEnabled is false. The toast, the icon and the report are the same in both.

Now take the same refusal with countdownSeconds at 45. The existing code treats any value other than 120 as a reason to leave get-code alone, presumably because the button is showing the countdown. I keep that rule: get-code stays untouched and only next is disabled. When the countdown finishes the activity probably enables get-code again, and it would do so even for a refused account. That belongs to the countdown code and not to this handler, so I leave it out, but it is worth knowing.

I could paste the disabling lines into case 3, but the pair for get-code already stands in two places in case 2, and so does the pair for next. A third copy of each, with the 120 condition to remember, is how such states drift apart. I would rather have two small private methods, disableGetCode and disableNext, and let case 2 call them as well. Then a refused account and an empty one cannot end up looking different. The enabling lines have only one user, the accepted path, so they stay where they are.

Another option is to re-post message 2 or share its whole calculation. That would be wrong: case 2 sets codeRequested to true, and its results rest on the account and code text, not on whether the account was refused. A refused account with perfectly good lengths would come out enabled. A refusal has to disable unconditionally, apart from the countdown rule.

The point to check is how the user gets out of the disabled state. A later acceptance goes through case 2, which works the buttons out afresh. Typing in the account field probably starts a new check or refreshes the buttons in the activity, but I should confirm that a check does not depend on pressing one of the two buttons, since a disabled one could not start it. The activity constructs this handler with new BindPhoneHandler(this), and neither the constructor nor any message number changes, so nothing on that side needs adapting. The comments on case 3 and at the top of the file should mention the new effect.

A test should start with both buttons enabled and countdownSeconds at 120, deliver message 3, and expect both disabled with codeRequested false. A second should use 45 and expect get-code still enabled and next disabled. A third should deliver message 2 with an empty account and expect both disabled as today, which guards the switch to the shared methods. Finally, message 2 for a valid account after a refusal should bring the buttons back, so that a refusal is never a dead end.

@@ -3,7 +3,8 @@
  * toasts, the result of an account availability check, login failure and success, and a Weibo user
  * broadcast. Messages 1 and 5 are timeouts. Cases 2 and 3 remove message 1, and cases 6 and 7
  * remove message 5, so a timeout toast appears only if no reply arrived first. Case 7 can queue
- * case 9 back onto the same handler.
+ * case 9 back onto the same handler. Case 3 also turns off get-code and next, so that a refused
+ * account is not taken further.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -77,10 +78,7 @@
                                 activity.getCodeText.setEnabled(true);
                             }
                         }else {
-                            if(activity.countdownSeconds == 120) {
-                                activity.getCodeText.setBackgroundResource(R.drawable.bg_yazm);
-                                activity.getCodeText.setEnabled(false);
-                            }
+                            disableGetCode();
                         }
                     }else {
                         if(activity.countdownSeconds == 120) {
@@ -96,21 +94,16 @@
                         activity.nextButton.setEnabled(true);
                         break;
                     }
-                    activity.nextButton.setBackgroundResource(R.drawable.login_btn_white);
-                    activity.nextButton.setEnabled(false);
+                    disableNext();
                     break;
                 }
                 // Reached only with an empty account, which disables both get-code (when
                 // countdownSeconds is 120) and next.
-                if(activity.countdownSeconds == 120) {
-                    activity.getCodeText.setBackgroundResource(R.drawable.bg_yazm);
-                    activity.getCodeText.setEnabled(false);
-                }
-                activity.nextButton.setBackgroundResource(R.drawable.login_btn_white);
-                activity.nextButton.setEnabled(false);
-                break;
-            // Account unavailable: clears codeRequested, shows the no icon and reports login step
-            // 11 under email.
+                disableGetCode();
+                disableNext();
+                break;
+            // Account unavailable: clears codeRequested, shows the no icon, disables get-code (when
+            // countdownSeconds is 120) and next, and reports login step 11 under email.
             case 3:
                 activity.hideLoading();
                 activity.handler.removeMessages(1);
@@ -118,6 +111,10 @@
                 activity.usernameEnableIcon.setImageResource(R.drawable.no);
                 activity.showView(activity.usernameEnableIcon);
                 activity.codeRequested = false;
+                // An earlier accepted account may have left both buttons on. The lengths do not
+                // matter here: a refused account turns them off even if it is well formed.
+                disableGetCode();
+                disableNext();
                 activity.reportLoginStep("email", "11");
                 break;
             case 4:
@@ -205,4 +202,19 @@
         }
     }
 
+    // Greys out get-code, but only when countdownSeconds equals 120. Any other value leaves it
+    // untouched, so a running countdown is not disturbed.
+    private void disableGetCode() {
+        if(activity.countdownSeconds == 120) {
+            activity.getCodeText.setBackgroundResource(R.drawable.bg_yazm);
+            activity.getCodeText.setEnabled(false);
+        }
+    }
+
+    // Greys out the next button, whatever the countdown is doing.
+    private void disableNext() {
+        activity.nextButton.setBackgroundResource(R.drawable.login_btn_white);
+        activity.nextButton.setEnabled(false);
+    }
+
 }
